In the live room list, a first load or a pull-to-refresh tests the same action condition twice in a row before the request. The code that restores load-more and stops the spinner is also written out twice. State each once, so the copies cannot drift apart, with no change in behaviour.

Before a request, loadData checks whether action is NONE or REFRESH, switches load-more off and shows either the progress dialog or the swipe spinner. It then closes that block and checks the identical condition again just to set request.pageNo to 1. Inside the first block, the else-if on REFRESH is also redundant, because only NONE and REFRESH can get there and NONE is already handled. In onFinishProcess, the branch for initial loads and pull-to-refresh ends with setEnableLoadMore(true) and isRefreshing = false whether or not hasBussinessException is set, yet both calls are spelled out in each arm. Someone who changes the reset in one arm can easily miss the other and leave the spinner running after an error.

In loadData I put the page number into the first block and let the existing else, which works out the next page, hang off that same condition. Testing for "not LOAD_MORE" would be shorter, but it would change the result for any other action value the enum may have, so I keep the explicit pair. In onFinishProcess only the loadMoreEnd or loadMoreComplete choice depends on success, so I guard that part alone and let the two reset calls follow it unconditionally.

Order matters in the second place. The adapter receives its end or complete state before load-more is enabled again, and I keep that sequence because the adapter library may react differently to the reverse. In loadData the page number is now assigned before the view calls rather than after them, which is harmless because it is still set before the request goes out.

Take a REFRESH that fails: pageNo is 1 and the spinner starts, then the finish step skips both end states, enables load-more and stops the spinner, under the present lines and the new ones alike. If it succeeds with noMoreData true, both versions call loadMoreEnd(false) first and then the same two resets. A test should pin down both outcomes, and also that NONE shows the dialog without starting the spinner.

@@ -229,16 +229,13 @@
         // Load-more is switched off while page one reloads so a bottom load cannot run at the same
         // time; onFinishProcess switches it back on.
         if (action == EnumConst.FreshActionType.NONE || action == EnumConst.FreshActionType.REFRESH) {
+            request.pageNo = 1
             adapter?.setEnableLoadMore(false)
             if (action == EnumConst.FreshActionType.NONE) {
                 showProgressDialog()
-            } else if (action == EnumConst.FreshActionType.REFRESH) {
+            } else {
                 swipeRefreshLayout!!.isRefreshing = true
             }
-        }
-
-        if (action == EnumConst.FreshActionType.NONE || action == EnumConst.FreshActionType.REFRESH) {
-            request.pageNo = 1
         } else {
             if (Utils.listIsValid(adapter?.data)) {
                 // The next page comes from how many items are loaded, e.g. 25 items with a page
@@ -313,18 +310,17 @@
             }
         } else {
             //界面初始化和下拉刷新加载时
-            if (hasBussinessException) {
-                adapter?.setEnableLoadMore(true)
-                swipeRefreshLayout!!.isRefreshing = false
-            } else {
+            if (!hasBussinessException) {
                 if (noMoreData) {
                     adapter?.loadMoreEnd(false)
                 } else {
                     adapter?.loadMoreComplete()
                 }
-                adapter?.setEnableLoadMore(true)
-                swipeRefreshLayout!!.isRefreshing = false
-            }
+            }
+            // Load-more is enabled again and the spinner stops whether the load succeeded or
+            // failed.
+            adapter?.setEnableLoadMore(true)
+            swipeRefreshLayout!!.isRefreshing = false
         }
         // After any kind of load, an empty adapter shows the no-data view, and otherwise the box
         // gets the item count.
